When the knockout schedule refreshes, the pager always jumps to the round now being played. Someone reading round 1 while round 3 is on is thrown to round 3 and has to find their way back.

A refresh should leave the reader on the round they have open. A reader who is on the current round should still move along when the next round starts. If the number of rounds has changed, open on the current round. The first opening stays as it is. The open round should also survive the view being rebuilt or restored from saved state.

The rebuild creates a new set of pages and tabs each time, hands the pager a new adapter, and then selects the page at currentRound - 1 whenever currentRound is above 1 and within the round count. Nothing in that sequence asks where the pager stood beforehand. The choice suits the first opening, but the same code serves every later refresh too, so each refresh overrides whatever the reader has picked.

Take 4 rounds with round 3 in play, and a reader who has gone back to round 1. On a refresh the present condition checks that 3 is greater than 1 and that 2 is less than 4, both hold, and the pager goes to index 2. The reader loses round 1 although nothing about it has changed. If currentRound is 1, or lies past the last round, the condition fails and the new adapter leaves the pager on its first page, so a reader on round 3 is thrown back just the same.

Dropping the selection on later builds would not help, because ViewPager goes back to its first page when its adapter is replaced. The position has to be read before that happens and applied again afterwards. I therefore read it at the top of the branch that builds the pages, while the pager still has the previous adapter, and I skip the read when there is no adapter, since position 0 of an empty pager says nothing about what anyone chose.

Keeping the position blindly would be wrong in the other direction. Most readers probably leave the pager where it opened, on the round in play, and they expect to see the next round once it begins. So I also store the round that the last build would open on by default, which I call the landing round. If the open round equals it, the reader is following the tournament and goes to the new landing round. If it differs, the reader has moved away on purpose and stays put.

With values: 4 rounds, round 3 current, the reader on round 3, and a refresh that reports round 4 as current. The stored open and landing rounds are both 3, so the choice is the new landing round 4 and the pager goes to index 3, as it does today. For the reader on round 1, the open round is 1 and the stored landing round is 3, the round count is still 4, so the choice is 1 and the pager goes to index 0 instead of index 2.

The landing round keeps the present rule exactly: the current round when it is above 1 and no greater than the round count, otherwise round 1. Comparing against it rather than against the raw current round matters before play starts. If the current round is 0, the pager opens on round 1, and a reader who has touched nothing should count as following. With the raw value, 1 would not equal 0 and that reader would be stuck on round 1 when round 2 starts.

A changed round count needs its own answer. The tab titles are derived from the round count as well as the round number, so round 2 of 4 and round 2 of 5 probably carry different names and stand for different stages. Carrying the bare number over could land the reader somewhere they never chose, and a smaller bracket might not have that round at all. When the count differs from the last build I fall back to the landing round. This also covers the first build, where the stored count is 0 and can never match a positive one.

I considered a page change listener that records each selection as it happens. It would have to tell the reader's swipes apart from selections made by the rebuild itself and by the tab strip while it is filled again. Reading getCurrentItem at the few moments when the answer is needed avoids that question and leaves no listener to attach to each new pager.

The view can also go away while the fragment object lives on, and onViewCreated then looks up a fresh pager with no adapter. For that case I record the open round in onDestroyView, so the fields still hold it when the next refresh runs. When the fragment itself is recreated, the fields are gone, so the round count, landing round and open round go into the saved instance state and are read back in onViewCreated before refresh is called. A missing key reads as 0, which means no earlier build and gives the default opening.

ViewPager saves a position of its own along with the view state. In the ordinary case it agrees with mine, because both come from the same page. They can differ when the reader was following and the current round moved on while the view was gone; which one wins then depends on when the view state is restored relative to the rebuild, and that still has to be checked on a device.

I make the final selection unconditional, because the chosen round is always at least 1 and selecting a page that is already open does nothing in ViewPager. It keeps the switch without animation. The comment at the top says that refresh opens on the current round, which stops being true, so it has to describe the new rule. CompetitionScheduleActivity creates this fragment with the no-argument constructor, and that continues to work without any new setup.

A test should pin down five cases with 4 rounds: a first build with round 3 current opens index 2; a refresh with the reader on round 1 stays at index 0; a reader on round 3 follows to index 3 when round 4 becomes current; a change to 5 rounds opens the current round; and a current round of 0 followed by 2 moves an untouched pager from index 0 to index 1. A further case should save the state with the reader on round 1 and confirm that the recreated fragment returns there.

@@ -2,7 +2,9 @@
  * Builds one tab and one OutScheduleFragment page per knockout round, from round 1 up to the round
  * count of the user's section, or of the session when there is no section. Every page gets the
  * same filtered schedule response under "data" and its own round under "id", and filters by round
- * itself. refresh() posts the rebuild through runOnUiThread and opens on the current round.
+ * itself. refresh() posts the rebuild through runOnUiThread. The first build opens on the current
+ * round. Later builds stay on the round the user has open, unless the user was following the
+ * current round or the round count has changed; then they open on the current round again.
  */
 package com.pelvovio.presentation.view.fragment.competition;
 
@@ -25,6 +27,16 @@
 
     private TabLayout mTab;
     private ViewPager mViewPager;
+
+    private static final String STATE_ROUND_COUNT = "out_round_count";
+    private static final String STATE_LANDING_ROUND = "out_landing_round";
+    private static final String STATE_OPEN_ROUND = "out_open_round";
+
+    // Position of the last build. Rounds are 1-based, and 0 means that nothing was built yet.
+    private int mRoundCount;
+    // The round that build opens on when the user has not chosen another one.
+    private int mLandingRound;
+    private int mOpenRound;
 
     private void updateRounds(ScheduleArrayResp arrayResp) {
         Section section = getMySection();
@@ -50,6 +62,12 @@
             OutScheduleFragment[] out_schedule_fragments = new OutScheduleFragment[roundCount];
             String[] tabs = new String[roundCount];
 
+            // A new adapter sends the pager back to its first page, so read the open round first.
+            rememberOpenRound();
+            // Round 1, or a value past the last round, lands on the first tab.
+            int landingRound = currentRound > 1 && currentRound <= roundCount ? currentRound : 1;
+            int openRound = chooseOpenRound(roundCount, landingRound);
+
             Context context = mViewPager.getContext();
             for (int i = 0; i < roundCount; ++i) {
                 // Tab titles use the 1-based round, which matches the "id" given to each page.
@@ -65,13 +83,29 @@
             mViewPager.setAdapter(adapter);
             mTab.setupWithViewPager(mViewPager);
 
-            // For example, 4 rounds with current round 3 selects index 2, the third tab. Round 1,
-            // or a value past the last round, keeps the default first tab. false switches without
+            // For example, open round 3 selects index 2, the third tab. false switches without
             // the scroll animation.
-            if (currentRound > 1 && currentRound - 1 < roundCount) {
-                mViewPager.setCurrentItem(currentRound - 1, false);
-            }
+            mViewPager.setCurrentItem(openRound - 1, false);
+            mRoundCount = roundCount;
+            mLandingRound = landingRound;
+            mOpenRound = openRound;
         }
+    }
+
+    private void rememberOpenRound() {
+        // Without an adapter the pager's position says nothing about the user's choice.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mOpenRound = mViewPager.getCurrentItem() + 1;
+        }
+    }
+
+    private int chooseOpenRound(int roundCount, int landingRound) {
+        // A user still on the last landing round is following the contest and moves along with it.
+        // With another round count the same number stands for a different stage.
+        if (roundCount != mRoundCount || mOpenRound == mLandingRound) {
+            return landingRound;
+        }
+        return mOpenRound;
     }
 
     @Override
@@ -89,7 +123,28 @@
         super.onViewCreated(rootView, bundle);
         mTab = (TabLayout) findViewById(R.id.TabLayout);
         mViewPager = (ViewPager) findViewById(R.id.ViewPager);
+        if (bundle != null) {
+            mRoundCount = bundle.getInt(STATE_ROUND_COUNT);
+            mLandingRound = bundle.getInt(STATE_LANDING_ROUND);
+            mOpenRound = bundle.getInt(STATE_OPEN_ROUND);
+        }
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so keep the open round in the fragment.
+        rememberOpenRound();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenRound();
+        outState.putInt(STATE_ROUND_COUNT, mRoundCount);
+        outState.putInt(STATE_LANDING_ROUND, mLandingRound);
+        outState.putInt(STATE_OPEN_ROUND, mOpenRound);
     }
 
     @Override
